The match videos adapter can show clips as a grid or as a list, but the choice is locked in when the adapter is constructed. A screen that lets the user flip between the two has to build a new adapter each time, although the clips are the same. Please let an existing adapter change between grid and list while in use, refresh its rows itself, and report which layout is current. Grid and list items must count as different item view types, so recycled rows never appear in the wrong layout. Existing construction and paging calls must keep working, and choosing the layout manager stays with the screen.

The adapter has two layouts, item_grid_match_videos and item_match_videos, and onCreateViewHolder picks between them by reading the isGridView field. It ignores viewType, and the comment there says why this is safe: the flag stays the same for the adapter's whole life. The class comment says the same thing, that the layout is fixed per adapter. So the limitation is deliberate, but a grid/list toggle can only be honoured by constructing another adapter. The presenter passes a flag named isGridViewIsClicked to the constructor, so the user probably does have such a toggle, and each flip probably costs a fresh adapter over clips that are already loaded.

The tempting fix is a setter that assigns the field and notifies. That is not enough, because of how RecyclerView reuses holders. The class does not override getItemViewType, so every item has the default type 0, and all holders go into one pool whichever layout they were inflated from. Once the field can change, holders from both layouts would sit in that pool with nothing to tell them apart. The assumption in the comment is what holds the present code together, so the view type has to carry the layout before the flag can be allowed to move.

Take an adapter built with true over twelve clips. Today position 3 has type 0, and its holder is inflated from item_grid_match_videos and given true. If the field merely became false, a request for position 3 could be answered from the pool with that same holder, since the type is still 0, and a grid cell would appear among list rows. With the new code position 3 has type 1 while the flag is true and type 0 after it becomes false. The pooled grid holder no longer qualifies, and a list row is inflated from item_match_videos and given false.

I therefore add two constants, VIEW_TYPE_LIST as 0 and VIEW_TYPE_GRID as 1, and return one of them from getItemViewType according to the flag. List mode keeps the value it has by default today. Grid mode now reports 1 where it reported 0, which only matters to code that inspects the type or shares a recycled view pool between adapters. I know of no such use, but it is worth a quick check. The position argument plays no part, because all items share one layout at any moment.

In onCreateViewHolder both the layout and the boolean passed to MatchVideosViewHolder now derive from viewType instead of the field. Taking them from one local value means they cannot disagree with each other or with the type the holder is pooled under. It also lets the two near-identical branches collapse into one inflate call and one constructor call. For an adapter whose flag never changes the outcome is what it was: true gives the grid layout and a holder told true, false gives the list layout and a holder told false.

The setter, setGridView, returns early when the requested mode is already current, so a repeated tap on the same choice does not rebind everything. Otherwise it stores the flag and calls notifyDataSetChanged. I considered notifyItemRangeChanged over the whole list, but addTimeLines appends without notifying, as its comment says. If the mode were switched between an append and the caller's own notify, a range change would report the existing items as changed while the item count had silently grown, and RecyclerView treats that as an inconsistency. A full refresh is valid in that state, and every visible row needs replacing anyway.

That does make the setter differ from addTimeLines, which leaves notifying to its callers. I keep addTimeLines as it is, since the presenter already appends through it and a second notification there would be a change nobody needs. For the layout switch the notification belongs inside, because a changed flag without a refresh leaves old rows on screen with no sign that anything is wrong. The comment on the setter states that it notifies, so the difference is clear to whoever calls it.

The adapter does not own the layout manager, so the screen still has to swap that when the mode changes, and the setter's comment says so. To help with that I add an isGridView method: the fragment receives the adapter through setAdapter, so it can ask the adapter which mode applies instead of tracking its own copy. The constructor signature stays the same, so the presenter's call compiles and starts in the mode it asks for. The class comment has to change too, since it calls the layout fixed.

A test should build an adapter with true, check that the item view type is 1, switch to false and check that it is 0 and that isGridView returns false. With an observer registered, that switch should give exactly one full-change notification, and a second call with false should give none. Another case should create a holder for each type and confirm the layout follows the type even when the current flag says otherwise. A last one should append clips without notifying, then switch, and confirm the item count includes them.

@@ -1,8 +1,9 @@
 /*
- * Lists match video clips in either a grid layout or a list layout, fixed per adapter by the grid
- * flag, and opens the player on the tapped clip. Each holder gets the shared Glide RequestManager
- * and the grid flag, and binding hands it one TimeLine. The list given to the constructor is kept
- * as is, and later pages are appended to it.
+ * Lists match video clips in either a grid layout or a list layout, chosen by the grid flag, and
+ * opens the player on the tapped clip. The flag can be switched while the adapter is in use. Each
+ * holder gets the shared Glide RequestManager and the flag for its own layout, and binding hands
+ * it one TimeLine. The list given to the constructor is kept as is, and later pages are appended
+ * to it.
  */
 package com.ralrirex.cricket.MatchDetails.Fragments.MatchVideos.adapters;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class MatchVideosAdapter extends RecyclerView.Adapter {
+
+    // View Types, one per layout so that RecyclerView never reuses a grid holder as a list row
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
 
     // Normal
     private Context context;
@@ -47,15 +52,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Every holder is a MatchVideosViewHolder and only the inflated layout differs; viewType
-        // is ignored because the flag stays the same for the adapter's whole life.
-        if(isGridView){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_grid_match_videos,parent,false);
-            return new MatchVideosViewHolder(view,requestManager,isGridView);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_match_videos,parent,false);
-            return new MatchVideosViewHolder(view,requestManager,isGridView);
-        }
+        // Every holder is a MatchVideosViewHolder and only the inflated layout differs. The layout
+        // and the flag given to the holder both come from viewType, not from the current field, so
+        // a recycled holder always matches the type it is pooled under.
+        boolean isGridItem = viewType == VIEW_TYPE_GRID;
+        int layoutId = isGridItem ? R.layout.item_grid_match_videos : R.layout.item_match_videos;
+
+        View view = LayoutInflater.from(context).inflate(layoutId,parent,false);
+        return new MatchVideosViewHolder(view,requestManager,isGridItem);
 
     }
 
@@ -82,9 +86,31 @@
         return timeLines.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // All items share one layout at a time, so the position does not matter.
+        return isGridView ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     public void addTimeLines(List<TimeLine> timeLines){
         // Appends into the same list the adapter reads from, without notifying; callers must call
         // notify themselves, as the presenter does.
         this.timeLines.addAll(timeLines);
     }
+
+    public boolean isGridView(){
+        return isGridView;
+    }
+
+    public void setGridView(boolean isGridView){
+        // Switches every item to the other layout and, unlike addTimeLines, notifies by itself.
+        // The layout manager is not touched; callers must set one that suits the new layout.
+        if(this.isGridView == isGridView){
+            return;
+        }
+        this.isGridView = isGridView;
+
+        // A full refresh stays valid even if clips were appended and not yet notified.
+        notifyDataSetChanged();
+    }
 }
